When the ticket details dialog opens, nothing tells the user that the lookup is still running, that it found no ticket, or that it failed once the error message is dismissed. All three can look like the same empty window. The dialog should say which of these applies and give the ticket number, so staff at a scanner know whether to wait, rescan or investigate. Tickets that are found should display as today.

The dialog puts a fresh SearchEbillettResult in a scroll pane, and the rows reach it later through invokeLater, possibly when the dialog is already visible. Until then the panel has been given nothing, and the dialog does not say that a lookup is in progress. When the answer arrives, result.showTickets(tickets) is called whatever the size of the list. On failure GuiUtil.showError(e) is the only reaction, so once that message is gone the details window behind it still holds no explanation.

The need is for one line of text that follows the state of the lookup. I put a centred JLabel in the north slot of the existing BorderLayout, since it stays readable whatever the result panel does with an empty list. Changing showTickets to draw its own message would cover only the empty answer, because it is not called while waiting or after a DatabaseException. A message box for an empty answer would be one more thing to dismiss for someone working with a scanner. The label can be a final local in the constructor, since only the runnables created there need it, and both updates happen on the event dispatch thread.

Take ticket number 1234. Today the dialog gives no sign of progress while the query runs, and an empty list goes straight to showTickets with no explanation. With the label, the user first reads "Henter billett 1234 ...". An empty list turns that into "Fant ingen billett med nummer 1234", and a database error turns it into "Kunne ikke hente billett 1234". If one row comes back, the label is hidden, so it takes no space above the details, and showTickets receives the same list as now.

Order matters in two places. I set the text before GuiUtil.showError(e), because that call probably blocks until the user closes it, and the label should not claim that fetching continues meanwhile. I also settle the label before showTickets, so the status is right regardless of how the panel treats an empty list. An empty list does not strictly prove that the number is unknown: a ticket whose quantity is not above zero is filtered out as well, which deserves a comment beside the check. A runtime exception other than DatabaseException still escapes the catch, and the label would then stay on the fetching text; I leave that handling alone.

The constructor signature does not change, so the scanner listener, which passes ticket.getBillettID() and then calls display(), works as before. A test should pin down the initial text, the text after an empty list, the hidden label after a non-empty one, and the text after a DatabaseException with the error still shown. It also has to cover a lookup that finishes before the dialog appears, where the user should simply meet the final state.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -43,6 +44,12 @@
         content.setLayout(new BorderLayout());
         result = new SearchEbillettResult();
         content.add(new JScrollPane(result), BorderLayout.CENTER);
+        
+        // Explains why the panel is empty: still fetching, nothing found, or a failed query. Hidden
+        // as soon as there are tickets to show. After this point it is changed only from the event
+        // dispatch thread.
+        final JLabel lblStatus = new JLabel("Henter billett " + billettID + " ...", JLabel.CENTER);
+        content.add(lblStatus, BorderLayout.NORTH);
         
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JButton btnOK = new JButton("Lukk");
@@ -111,6 +118,13 @@
                     // dialog is already visible.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            if (tickets.isEmpty()) {
+                                // The number may still exist: tickets whose quantity is not above
+                                // zero are filtered out by the query.
+                                lblStatus.setText("Fant ingen billett med nummer " + billettID);
+                            } else {
+                                lblStatus.setVisible(false);
+                            }
                             result.showTickets(tickets);
                         }
                     });
@@ -120,6 +134,9 @@
                     // thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // Set first, so the dialog does not claim to be fetching while the
+                            // error is on screen.
+                            lblStatus.setText("Kunne ikke hente billett " + billettID);
                             GuiUtil.showError(e);
                         }
                     });
